The configuration step only works on Windows. On a system that separates paths with '/', it still copies the .bat start script and writes batch-style "set JAVAHOME=…" lines into it. The execution-rights check is dead code, so no execute bit is ever set. It should copy the shell-script variant of the start script from the same scripts directory and rewrite its variables in shell syntax. It should then make the script executable, or report that it could not. A missing JAVATHREADS marker line should stop the run with an error instead of deleting an arbitrary line.

Today `run` hard-wires the start script to the batch file. `sScriptFileName` is the literal `.bat` name and is stored in the context under "ScriptName". It is then copied from `optitDir` + Tutorial + scripts into the server directory and edited. All of the editing assumes batch syntax. The JAVAHOME and OPTITDIR lines are found with `getValue("set JAVAHOME")` or its upper-case twin and replaced with `set NAME=value`. The green-threads line is written back as `set JAVATHREADS=...`.

Nothing earlier in `run` limits it to Windows. The loop that looks for the Java executable already accepts a plain `java` file next to `java.exe` and `jre.exe`. So on a Unix-style system the run gets past the VM test and the policy step and produces a `.bat` file there. A Bourne shell cannot use that file. In sh, `set JAVAHOME=/usr/java` does not assign a variable at all; it sets the positional parameters.

The tail of `run` shows the second gap. After `int res = script.save()`, the code returns if `res == -1`. Right below that it tests `res == -1` again and posts "Could not give execution rights for …". That second branch can never run, because the first one already returned, and nothing anywhere sets a mode on the file. The message shows what was intended: a shell script copied into place has to be made executable. The copy probably does not carry the source file's mode across, so the new file is likely not executable.

The third weakness is in the green-threads branch. It calls `script.find` for the commented `#JAVATHREADS=...` line and ignores the result, then calls `removeLine` and `addLine` unconditionally. In the policy step, `find` returning -1 is the way this file detects a missing line. If the marker is absent, the removal probably hits whatever line the script cursor last rested on, most likely the OPTITDIR line just rewritten. The two other lookups in this method post an error and return when their statement is missing. This one should do the same.

The platform test I use is `File.separatorChar == '/'`. It needs nothing new, uses the same class the method already relies on for paths, and it decides script syntax rather than the OS name. I considered looking at which executable the VM loop matched (`java` versus `java.exe`). That would tie script syntax to a listing detail that has nothing to do with the shell that will run the script. I compute the flag once, as `bUnix`, right before the script name is chosen. Everything after that point consults it.

For the name, I keep the existing `.bat` literal. On Unix I swap its four-character extension for `.sh`. The context then holds the name of the file actually copied and edited. The Windows value in "ScriptName" stays exactly as today. The comment beside it claims the summary page stores the same value. That stays true for the Windows script only, so I narrow the comment to say so. The summary page probably still stores the batch name on every platform, which is a separate follow-up for that page.

The JAVAHOME and OPTITDIR rewrites were two near-identical blocks. Adding a shell branch to each would double them. Instead I move the lookup and replacement into one private helper, `setScriptVariable(script, name, value, bUnix)`, which returns false when the statement is missing. The batch branch repeats today's logic exactly: `set NAME` or `SET NAME`, short-circuited in that order, then `removeLine` and `addLine("set NAME=" + value)`. The shell branch looks up the bare name with `getValue(name)`. It writes `NAME="value"`, quoted so that a directory containing a space still yields one word. `run` keeps its own error messages. They are built as "Could not find the " + (bUnix ? "" : "set ") + NAME + " statement in …", so on Windows the text is byte-for-byte what it is today.

The green-threads branch keeps looking for the same `#JAVATHREADS=...` marker. That is already shell comment syntax, so the same marker text serves both scripts. Its replacement drops the `set ` prefix when `bUnix` holds. I now test the result of `find` against -1 before touching the script. A missing marker posts "Could not find the JAVATHREADS statement in …" and returns, as the other two lookups do. I extend the comment above the branch so it says a missing marker stops the run.

For execution rights I replace the dead second test with `bUnix && !giveExecutionRights(sDestination)` and keep its message unchanged. The helper runs `chmod a+x` through `Runtime.exec` with an argument array, so a path containing spaces is passed as one argument, and waits for the exit status. An IOException or an interrupt counts as failure. Both Runtime and Process are in the standard library, and IOException is already imported. On Windows the condition is false, so nothing is executed and the method goes on to post "done" as before. I chose `a+x` over `u+x` because the server may be started by a different account than the one running the wizard.

Take an example on a Unix-style system with vmDir `/usr/java/jdk1.3` and optitDir `/opt/prof`. Today "ScriptName" gets the `.bat` name and the `.bat` source is copied. Its JAVAHOME line becomes `set JAVAHOME=/usr/java/jdk1.3`, and the file is left without an execute bit. With the change, "ScriptName" gets the `.sh` name and the `.sh` source is copied. The lines become `JAVAHOME="/usr/java/jdk1.3"` and `OPTITDIR="/opt/prof"`, and the file is chmodded. If only green threads passed the test, the marker line becomes `JAVATHREADS="-green -DOPTITTHR=green"`.

On Windows with vmDir `C:\jdk1.3`, the copied file, its `set JAVAHOME=C:\jdk1.3` line, the context value and every error text come out as they do today. The one difference is a script that lacks the JAVATHREADS marker while green threads are needed. Today that silently loses some other line. With the change it reports an error.

Some edge cases still need checking. I assume `getValue` with the bare name matches a `NAME=` line the way `getValue("set NAME")` matches `set NAME=`. I am also assuming it will not stop on a commented `#JAVAHOME=` line first. That depends on ASCIIFile's matching rules and on the shipped `.sh` script, so both need checking. A missing `.sh` in the scripts directory needs no new handling: the existing Copier failure already reports the source and destination paths. The policy step is unaffected, because the grant line turns `/opt/prof` into `file:/opt/prof/lib/optit.jar` with no backslashes to replace. I also update the class header comment, which currently describes only the one script and its three rewritten lines.

A test should pin down several cases with a temporary directory and `bUnix` driven by the separator. The Windows path must write exactly `set JAVAHOME=…` and `set OPTITDIR=…`, accept the upper-case form, and post no chmod-related error. The shell path must write quoted assignments and leave the file executable. A script missing JAVAHOME must fail with the same message as before on Windows. When green threads are needed, a missing JAVATHREADS marker must post an error and leave the saved script untouched.

@@ -2,10 +2,11 @@
  * Prepares an application server for profiling, as a background step of the Configuration base
  * class. run finds and tests the Java executable under the chosen VM directory, then appends a
  * grant block for the profiler's optit.jar to weblogic.policy after backing it up. It copies the
- * start script from the profiler's Tutorial\scripts directory into the server directory and
- * rewrites its JAVAHOME, OPTITDIR and, when needed, JAVATHREADS lines. The script name goes into
- * the shared context as "ScriptName"; failures are posted as "error" commands and success as
- * "done".
+ * start script for the platform, a .bat file on Windows and a .sh file where '/' separates paths,
+ * from the profiler's Tutorial\scripts directory into the server directory and rewrites its
+ * JAVAHOME, OPTITDIR and, when needed, JAVATHREADS lines in that script's syntax, then marks a
+ * shell script executable. The script name goes into the shared context as "ScriptName";
+ * failures are posted as "error" commands and success as "done".
  */
 package intuitive.optit.wizard.helper;
 
@@ -131,7 +132,13 @@
     }
     // save the script file name in the context Hashtable
     String sScriptFileName = "startWebLogicWithOptimizeIt.bat";
-    // Stored before the copy so later pages have the name; WebLogicSummary stores the same value.
+    // Batch syntax on Windows, Bourne shell syntax wherever '/' separates paths; the shell
+    // variant of the script has the same name with a .sh extension.
+    boolean bUnix = (File.separatorChar == '/');
+    if (bUnix)
+        sScriptFileName = sScriptFileName.substring(0, sScriptFileName.length() - 4) + ".sh";
+    // Stored before the copy so later pages have the name; WebLogicSummary stores the same value
+    // for the Windows script.
     context.put("ScriptName", sScriptFileName);
     
     // Copy the script file into the WebLogic directory
@@ -160,41 +167,33 @@
         return;
     }
 
-    // Either the lower- or upper-case statement is accepted; without one the run stops and leaves
-    // the copied script unedited.
-    if(null!=(script.getValue("set JAVAHOME")) ||null!=(script.getValue("SET JAVAHOME")))
-    {
-    	
-        script.removeLine();
-        script.addLine("set JAVAHOME=" + vmDir);
-   
-    }
-    else
-    {
-        Application.application().performCommandLater(this, "error", "Could not find the set JAVAHOME statement in "+sDestination);
-        return;
-    }
-
-
-    if(null!=(script.getValue("set OPTITDIR")) ||null!=(script.getValue("SET OPTITDIR")))
-    {
-        script.removeLine();
-        script.addLine("set OPTITDIR=" + optitDir);
-        
-    }
-    else{
-        Application.application().performCommandLater(this, "error", "Could not find the set OPTITDIR statement in "+sDestination);
+    // A batch script accepts either the lower- or upper-case set statement, a shell script a plain
+    // assignment; without one the run stops and leaves the copied script unedited.
+    if (!setScriptVariable(script, "JAVAHOME", vmDir, bUnix))
+    {
+        Application.application().performCommandLater(this, "error", "Could not find the "+(bUnix ? "" : "set ")+"JAVAHOME statement in "+sDestination);
+        return;
+    }
+
+    if (!setScriptVariable(script, "OPTITDIR", optitDir, bUnix))
+    {
+        Application.application().performCommandLater(this, "error", "Could not find the "+(bUnix ? "" : "set ")+"OPTITDIR statement in "+sDestination);
         return;
     }
 
     // Green threads are enabled only when native threads failed the test and green threads passed,
-    // replacing the commented JAVATHREADS line with an active one.
+    // replacing the commented JAVATHREADS line with an active one; a script without that marker
+    // line stops the run.
     if (!tester.nativeThreadsOK() && tester.greenThreadsOK())
     {
 
-       script.find("#JAVATHREADS=\"-green -DOPTITTHR=green\"");
+       if (-1 == script.find("#JAVATHREADS=\"-green -DOPTITTHR=green\""))
+       {
+           Application.application().performCommandLater(this, "error", "Could not find the JAVATHREADS statement in "+sDestination);
+           return;
+       }
        script.removeLine();
-       script.addLine("set JAVATHREADS=\"-green -DOPTITTHR=green\"");
+       script.addLine((bUnix ? "" : "set ") + "JAVATHREADS=\"-green -DOPTITTHR=green\"");
   
     }
 
@@ -205,7 +204,8 @@
        return;
    }
 
-    if (res==-1)
+    // The copy probably does not carry the source's mode, so a shell script is made executable here.
+    if (bUnix && !giveExecutionRights(sDestination))
     {
         Application.application().performCommandLater(this, "error", "Could not give execution rights for "+sDestination+"\nPlease check that you have the right permission for that file.");
         return;
@@ -216,4 +216,39 @@
     Application.application().performCommandLater(this, "done", null);
 }
 
-}
+// Replaces the statement assigning sName in the script with one giving it sValue. A batch script
+// holds it as "set NAME" or "SET NAME" and gets a lower-case set statement back; a shell script
+// holds a plain NAME= assignment and gets the value in double quotes so that directories with
+// spaces survive. Returns false, leaving the script as it was, when no such statement exists.
+private boolean setScriptVariable(ASCIIFile script, String sName, String sValue, boolean bUnix)
+{
+    if (bUnix) {
+        if (null == script.getValue(sName))
+            return false;
+        script.removeLine();
+        script.addLine(sName + "=\"" + sValue + "\"");
+        return true;
+    }
+    if (null != script.getValue("set " + sName) || null != script.getValue("SET " + sName)) {
+        script.removeLine();
+        script.addLine("set " + sName + "=" + sValue);
+        return true;
+    }
+    return false;
+}
+
+// Marks the file executable for everyone through chmod; the path goes as a single argument so
+// spaces in it need no quoting. Any failure to run chmod, or a non-zero exit, gives false.
+private boolean giveExecutionRights(String sFileName)
+{
+    try {
+        Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", "a+x", sFileName});
+        return chmod.waitFor() == 0;
+    } catch (IOException e) {
+        return false;
+    } catch (InterruptedException e) {
+        return false;
+    }
+}
+
+}
